A goods profile carries a safe temperature range, but it gives no way to reason about that range. Nothing says whether the range has really been set: a fresh profile reads 0 to 0, and ends stored the wrong way round pass unnoticed. Every screen that wants to know whether a logged reading is safe, or how far out of range it went, has to work it out alone. The profile should answer these questions itself, the same way everywhere, with both ends counting as safe. Stored values and the Parcel layout must stay as they are.

Today the profile is a plain value holder for its temperature range. low_temperature and high_temperature are floats with bare getters and setters, and the header comment says outright that the range is whatever the caller stores. Callers fill it in different ways. The sender and receiver screens probably walk the triggers parsed from content and copy a type 0 trigger's temp and temp_second into the low and high ends. Other screens only read the two ends to print a "low~high" label or to copy them into an order. No code anywhere in the profile says what the two numbers mean as a range.

This causes two concrete gaps. First, the defaults are both 0f. A version 1 profile whose content holds no type 0 trigger, or any profile that has not been filled in yet, therefore presents the range 0 to 0, and nothing tells it apart from a real range. Second, a caller that sets the ends one at a time can leave low above high, for example after setting only the high end from a trigger, and nothing notices. Any code that later checks a reading against such a range gets answers that look plausible but are wrong.

The profile is the natural owner of these questions, because the range belongs to it and every screen that shows a profile already reaches it. I want a small set of range operations on the class. One stores both ends at once in the right order. One tells whether a usable range exists. One tells whether a single reading is safe. One gives the signed distance of a reading outside the range. One gives the worst such distance over a series of readings. Together they are one feature: evaluating readings against the profile's safe range.

For "usable" I require both ends to be finite and low strictly below high. The strict comparison matters. It makes the unset 0 to 0 default count as no range, and a zero-width range is not a meaningful safe band for goods anyway. Infinite or NaN ends, which a bad trigger value could produce, also count as no range. I cannot use Float.isFinite, because it is not available on older Android levels. A small private helper that tests isNaN and isInfinite does the same job and stays within the standard library.

The safe check treats both ends as inclusive. For the 2.5 to 8.0 range the field comment already uses as its example, a reading of exactly 8.0 is safe and 8.01 is not. When there is no usable range, or the reading is NaN, the check answers false rather than true. Calling a reading safe against a range that does not exist would be the dangerous mistake, so false is the right default.

The excursion is negative below the low end, positive above the high end, and 0 inside. For 2.5 to 8.0, a reading of 9.5 gives 9.5 − 8.0 = 1.5, and a reading of 1.0 gives 1.0 − 2.5 = −1.5. Both values are exact in float, so they make good test values. Without a usable range, or for a NaN reading, the result is Float.NaN rather than 0, because 0 would claim "inside". An infinite reading gives an infinite excursion. That is honest, and it is also what the safe check reports as unsafe.

The worst excursion over an array keeps the excursion of largest magnitude, with its sign. That way a caller can tell a freeze from an overheat. NaN readings are skipped, because a gap in a log is not an excursion. If every reading lies inside, the answer is 0. If there is no usable range, the array is null, or no reading is a number, the answer is NaN. When two readings are equally far out, the first one wins, because the comparison is strict. For the readings 3.0, 9.5 and 1.0 against 2.5 to 8.0, the excursions are 0, 1.5 and −1.5, and the result is 1.5. For 3.0 and 7.0 the result is 0.

The combined setter takes the smaller value as the low end and the larger as the high end. That makes it hard to store a reversed range by accident. I considered making setLow_temperature and setHigh_temperature reorder or reject values instead. That would break the way callers set the ends one at a time today: setting high to 8 and then low to 2.5 would pass through an intermediate state where high is 8 and low is 0, and setting low first would briefly compare against a high of 0. Those setters stay exactly as they are. The new setter is an addition that callers can move to when they have both values from a trigger. If either argument is NaN, Math.min and Math.max give NaN, and the range check then reports no range. That is the right outcome.

I also thought about giving the profile its own parsing of content into triggers, so it could take its range from the type 0 trigger itself and the screens would stop doing it. That parsing lives in a utility elsewhere, and this class does not call it. Duplicating the trigger JSON format here would create a second copy that can drift. The class doc keeps saying that callers set the range for version 1 profiles, and the new checks work on whatever they set.

The Parcel layout does not change. The same eight fields are written and read in the same order, and the range ends are written exactly as stored, reversed or unset ones included. I mention this in the write-order comment and in the Parcel constructor's doc. The point is that a profile rebuilt by CREATOR gives the same answers from every range check as the one that was sent. Without that statement a maintainer might be tempted to "fix" the range while writing it.

The comments need mending alongside the code. The header comment's "whatever the caller stores" is still true of the fields but now misleads, because the class does interpret the range. I extend it to say how. The class doc gains a sentence on the range checks. The field comment on low_temperature gains the note that both ends count as safe, because that comment is where a reader first looks for the meaning of the range.

Nothing existing changes behaviour. Every getter and setter the screens call returns and stores the same values. The label building in the goods list still prints low~high from the raw ends. Orders still copy low, version, delayed, interval and profile_id unchanged. The new operations are pure reads of the two fields, apart from the combined setter, so they are safe to call from any thread that may already read the fields.

A test should pin down the following. A new profile has no usable range. Setting 8.0 and 2.5 through the combined setter yields low 2.5 and high 8.0, and a usable range. Readings of 2.5 and 8.0 are safe, while 9.5 and 1.0 are not and give excursions of 1.5 and −1.5. A NaN reading is unsafe and gives NaN. A profile with low 8 and high 2 set through the separate setters has no usable range, and every check on it returns false or NaN. The worst excursion over 3.0, 9.5 and 1.0 is 1.5, over an empty array it is NaN, and over all-inside readings it is 0. A round trip through a Parcel keeps every one of these answers.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods profile between the server, the screens and Android's Parcel. The fields are
- * plain values set one by one, and the temperature range is whatever the caller stores. The Parcel
+ * plain values set one by one, and the temperature range is stored as the caller gives it; the
+ * range checks tell whether it is usable and where a reading falls against it. The Parcel
  * methods move all eight fields in one fixed order, so CREATOR can rebuild an equal profile.
  */
 package com.galnenor.iot.lilly.data_module;
@@ -11,13 +12,16 @@
 /**
  * A goods profile from {@code account/get/device/profiles/}: the goods name, its safe temperature
  * range, the tag's start delay and log interval, and the trigger JSON in content. Version 1
- * profiles take their range from the type 0 trigger of content (the callers set it).
+ * profiles take their range from the type 0 trigger of content (the callers set it). The profile
+ * also answers whether that range is usable and whether readings lie inside it, so every screen
+ * judges a reading against the range in the same way.
  */
 public class ModuleProfile implements Parcelable {
     private int profile_id;
     private String delivery_of_goods;
     /**
-     * Kept as a float, so a range such as 2.5 to 8.0 °C survives the Parcel unchanged.
+     * Kept as a float, so a range such as 2.5 to 8.0 °C survives the Parcel unchanged. Both ends
+     * count as safe: for that range, readings of exactly 2.5 and 8.0 are inside it.
      */
     private float low_temperature;
     private float high_temperature;
@@ -64,6 +68,25 @@
         this.high_temperature = high_temperature;
     }
 
+    /**
+     * Stores both ends of the safe range at once. The smaller value becomes the low end, so a
+     * range given in either order, such as 8.0 and 2.5, is kept as 2.5 to 8.0.
+     */
+    public void setTemperatureRange(float low, float high) {
+        this.low_temperature = Math.min(low, high);
+        this.high_temperature = Math.max(low, high);
+    }
+
+    /**
+     * Tells whether the profile holds a usable safe range: both ends are finite numbers and the
+     * low end lies strictly below the high end. A new profile, whose ends are both 0, has none
+     * until a range is set, and neither does one whose ends were set the wrong way round.
+     */
+    public boolean hasTemperatureRange() {
+        return isFinite(low_temperature) && isFinite(high_temperature)
+                && low_temperature < high_temperature;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -94,6 +117,66 @@
 
     public void setRecord_interval(float record_interval) {
         this.record_interval = record_interval;
+    }
+
+    /**
+     * Tells whether a reading lies inside the safe range, both ends included. Without a usable
+     * range, or for a reading that is not a number, the answer is false.
+     */
+    public boolean isTemperatureSafe(float reading) {
+        if (!hasTemperatureRange() || Float.isNaN(reading)) {
+            return false;
+        }
+        return reading >= low_temperature && reading <= high_temperature;
+    }
+
+    /**
+     * Gives how far a reading lies outside the safe range: negative below the low end, positive
+     * above the high end and 0 inside it, ends included. For 2.5 to 8.0, a reading of 9.5 gives
+     * 1.5 and a reading of 1.0 gives -1.5. Without a usable range, or for a reading that is not a
+     * number, the result is Float.NaN.
+     */
+    public float getTemperatureExcursion(float reading) {
+        if (!hasTemperatureRange() || Float.isNaN(reading)) {
+            return Float.NaN;
+        }
+        if (reading < low_temperature) {
+            return reading - low_temperature;
+        }
+        if (reading > high_temperature) {
+            return reading - high_temperature;
+        }
+        return 0f;
+    }
+
+    /**
+     * Gives the excursion of largest size among a series of readings, keeping its sign, or 0 when
+     * every reading lies inside the safe range. Readings that are not numbers are skipped, and of
+     * two equally large excursions the first is kept. Without a usable range, or without any
+     * reading that is a number, the result is Float.NaN.
+     */
+    public float getWorstTemperatureExcursion(float[] readings) {
+        if (!hasTemperatureRange() || readings == null) {
+            return Float.NaN;
+        }
+        float worst = Float.NaN;
+        for (float reading : readings) {
+            float excursion = getTemperatureExcursion(reading);
+            if (Float.isNaN(excursion)) {
+                continue;
+            }
+            if (Float.isNaN(worst) || Math.abs(excursion) > Math.abs(worst)) {
+                worst = excursion;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Float.isFinite is missing on older Android levels, so the test is spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -105,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is profile_id, goods, low, high, version, content, delayed, interval.
         // The Parcel constructor reads in exactly this order, so a new field must go in the same
-        // place in both.
+        // place in both. The range ends are written as stored, even when they do not form a
+        // usable range, so the rebuilt profile gives the same answers from the range checks.
         dest.writeInt(this.profile_id);
         dest.writeString(this.delivery_of_goods);
         dest.writeFloat(this.low_temperature);
@@ -118,7 +202,8 @@
 
     /**
      * Reads back what writeToParcel wrote, in the same order. A null string written comes back as
-     * null, so a profile without content stays without one.
+     * null, so a profile without content stays without one. The range ends come back exactly as
+     * written, so a profile without a usable range stays without one as well.
      */
     protected ModuleProfile(Parcel in) {
         this.profile_id = in.readInt();
